The cover check in the phone walk decides which view would receive a tap by trying overlapping children purely by index, with the last child first. On a device, a touch goes to the child drawn on top. Elevation and translation Z change which child that is, so a raised button placed before an overlapping sibling really takes the tap. The check gets such layouts backwards: it reports the raised control as covered and misses the sibling that is actually hidden under it. The check should follow the real touch order, so that a covered finding means a finger would actually miss the control.

The covered finding in faults depends on one helper. For every clickable, enabled, visible control that none of the earlier tests flagged, it asks taker which view a touch at the middle of the control's visible rectangle would reach. It then climbs that view's parents looking for the control. taker walks the children of each view group from the highest index down and returns what it finds in the first one whose visible rectangle contains the point and that has a clickable view under it. The comment justifies this by saying later children draw on top and get a touch first.

That holds only while every child has the same Z. A view group sorts its children by Z (elevation plus translation Z) both when it draws them and when it hands down a touch. A child with higher Z is drawn over its siblings and is offered the touch before them, whatever its index. Material buttons, cards and floating buttons usually carry elevation, so on these screens the case is probably common. When it occurs, taker picks the wrong sibling. The control that really gets the tap is reported as covered, and the control that really sits underneath passes.

Take a frame holding child 0, a clickable button with Z of 2, and child 1, a clickable view with Z of 0, overlapping at the button's middle. Today taker tries child 1 first and returns it. Climbing from child 1 never reaches the button, so faults records "covered" for the button. For child 1 the answer is itself, so it passes. With the touch order fixed, the button is tried first and taken. The button passes, and child 1 is now reported as covered because a finger on its middle lands on the button. That is what would happen on the phone.

When all children share one Z, which is the common case and the only one the present code handles, the order must stay exactly as it is now: the last child first. With two siblings both at Z 0, the new order is child 1 then child 0, the same as before. Findings for screens without elevation therefore do not change.

I want the order to be the one the platform uses, not an approximation. Sorting the children by Z with a stable sort keeps children of equal Z in index order. Reversing the list then gives highest Z first and, within one Z, the last child first, which matches the platform's touch order. List.sort is documented as stable, so Comparator.comparingDouble over View::getZ followed by Collections.reverse is enough. I considered keeping the index loop and adding a Z tie-break inside it. That would scatter the ordering rule through the recursion and be harder to read, so I move the ordering into a small helper that returns the children top first. For a view that is not a ViewGroup it returns an empty list, the same role the -1 start index plays today.

The recursion is otherwise unchanged. Each child is still skipped unless it is visible, has a visible rectangle and contains the point. A child with nothing clickable under it still returns null, so the search falls through to the next child in the new order and finally to the view itself. The rule for the view itself is unchanged: it keeps the touch only if it is clickable and enabled. A group that sets a custom child drawing order could still differ, but that order is not reachable from outside the class, so it stays outside what this check models.

Beyond taker, the change needs two imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones. It also needs comments that no longer state the index-only rule. taker's javadoc should say the topmost drawn child, the loop comment should describe the new order, and the note in faults about what taker returns should mention that overlapping siblings are tried in touch order. The test's flow, the screens it stops at and the texts of its findings stay as they are.

This does not drop any check. It moves the covered finding from the control that is really reachable to the one that is really hidden. A focused check worth having would build a frame with two overlapping clickable children, raise the earlier one, and expect taker to return it at the shared point. With equal Z it should return the later one.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.BackendServer;
@@ -216,7 +218,8 @@
                 : shown.width() < view.getWidth() || shown.height() < view.getHeight())) faults.add("off the window " + name);
         else if (view.isClickable() && view.isEnabled() && visible) {
             // taker returns the deepest clickable view that a touch at the middle of the visible
-            // part would reach. Climbing its parents accepts the view itself or anything inside
+            // part would reach, trying overlapping siblings in the order the window offers them
+            // the touch (highest Z first). Climbing its parents accepts the view itself or anything inside
             // it. Running out of parents means some other view on top takes the touch.
             View taker = taker(view.getRootView(), shown.centerX(), shown.centerY());
             while (taker != null && taker != view) taker = taker.getParent() instanceof View ? (View) taker.getParent() : null;
@@ -232,12 +235,14 @@
             faults(((ViewGroup) view).getChildAt(i), scrolls, faults);
     }
 
-    /** The view that a touch at (x, y) reaches as the window hands it down: the last drawn child there that takes it. */
+    /**
+     * The view that a touch at (x, y) reaches as the window hands it down: the topmost drawn child
+     * there that takes it.
+     */
     private static View taker(View view, int x, int y) {
-        // Children are tried from the last one down, because later children draw on top and get a
-        // touch first. For a plain view, i starts at -1 and the loop is skipped.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = ((ViewGroup) view).getChildAt(i);
+        // Children are tried from the top of the drawing down, because the child drawn on top gets
+        // a touch first. For a plain view the list is empty and the loop is skipped.
+        for (View child : topFirst(view)) {
             Rect shown = new Rect();
             View taker;
             // A child that contains the point but has no clickable view under it returns null, so
@@ -249,4 +254,20 @@
         // Otherwise null sends the caller on to its next sibling.
         return view.isClickable() && view.isEnabled() ? view : null;
     }
+
+    /**
+     * The children of a view group in the order a touch is offered to them: the highest Z
+     * (elevation plus translation Z) first, and among children of equal Z the later one first, as
+     * later children draw over earlier ones. A view that is not a ViewGroup gives an empty list.
+     */
+    private static List<View> topFirst(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            children.add(((ViewGroup) view).getChildAt(i));
+        // List.sort is stable, so children of equal Z keep their index order; reversing then puts
+        // the highest Z first and, within one Z, the last child first.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        Collections.reverse(children);
+        return children;
+    }
 }
